The coupon list always leaves 86dp below its last row and 10dp between rows, whatever scene or screen it appears in. A host with a smaller footer, or none, gets a large blank area at the end of the list and cannot change it.

Let the code that owns the adapter choose both distances, before the coupons are set or while they are on screen. A change made on screen should update the spacing without filling the coupon texts again. Hosts that choose nothing must keep today's 86dp and 10dp.

The spacing of the coupon rows is decided entirely in relayout. It gives the row at itemCount - 1 a bottom margin of SizeUtils.dp2px(86f) and every other row a bottom margin of 0. It also gives every row except position 0 a top margin of SizeUtils.dp2px(10f). Both numbers are literals, so nothing outside the ViewHolder can influence them.

That is awkward because the adapter is otherwise built to serve several situations: its constructor takes a CouponListDialog.Scene. The 86dp value probably exists to keep the last coupon clear of something drawn over the bottom of the list, such as a button. How tall that element is, or whether it exists at all, is knowledge of the host and not of the row. A host without it still pays for the blank space.

I could choose the distances from scene inside relayout, since scene is already at hand. I decide against that, because it would mean guessing which scene wants which number, and it would silently change the look of existing lists. It would also not help when the same scene is shown with and without a footer. The owner of the adapter has the facts, so the owner should supply the values.

The next question is whether to supply them through the constructor or through properties. CouponListDialog creates the adapter with CouponViewAdapter(scene) and then calls setData(list), and that has to keep working unchanged. Mutable properties in the class body leave the constructor signature alone. They also cover the case where a footer appears or disappears after the rows are shown. I therefore add lastRowBottomMarginDp and rowGapDp as Float properties in dp, with defaults of 86f and 10f held in private constants.

Assigning a property has to reach rows that are already on screen, because margins are only written when a row is bound. Calling notifyDataSetChanged, as setData does, would work, but it rebinds every row completely for a change that touches no coupon. Instead, each setter notifies only the positions that its value affects. The bottom margin concerns the row at datas.size - 1. The gap concerns the rows from position 1 onwards, because position 0 never has a top margin.

Those notifications carry a private MARGINS_PAYLOAD object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and every entry is that object, the holder runs bindMargins and keeps the texts it already shows. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and so to the full bind. RecyclerView passes an empty list when a row needs a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check a fresh row would get margins but no coupon. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a mere spacing change.

The margin logic itself stays in one place. Since relayout is private to ViewHolder, the adapter cannot call it directly, so a small bindMargins method in ViewHolder passes it the current itemCount, the root view and the position. The full bind calls the same method first, in the spot where it calls relayout today. A recycled holder that was once last therefore still has its bottom margin reset to 0 when it is bound to another position.

Take a list of 5 coupons whose host wants 24dp at the end. Under the present code position 4 gets an 86dp bottom margin and a 10dp top margin, and there is no way to ask for anything else. With lastRowBottomMarginDp set to 24f, the setter notifies position 4 alone, and its bottom margin becomes 24dp while its top margin stays 10dp. If the host then sets rowGapDp to 6f, the setter notifies 4 rows starting at position 1. Positions 1 to 4 get a 6dp top margin, and position 0 still gets none.

The short lists need care. With no coupons, datas.size - 1 would be -1, so the bottom margin setter only notifies when datas is not empty. The new value is stored regardless, and the rows pick it up once setData runs. With exactly one coupon, position 0 is both first and last: it takes the bottom margin and no top margin, so changing the gap has nothing to refresh, and the size check in that setter skips the notification. Assigning a value equal to the current one returns early, so a host can set the same distance repeatedly without causing layout work.

The setters count on datas matching what the RecyclerView knows. The adapter keeps the caller's list by reference, so a caller that alters that list without calling setData is already out of step with the view today. The new properties do not try to repair that, and setData remains the way to announce changed contents. I also leave the values unchecked: a negative gap simply makes rows overlap, which is how a negative margin behaves anyway.

Several comments have to follow the code. The file header says the margins come from the position and the item count, which becomes incomplete. The comment in bind mentions losing the 86dp bottom margin, and the worked example in relayout states 86dp and 10dp as if they were fixed. The first two need to refer to the properties, and the example stays correct once it says that it assumes the default margins.

Tests should first pin the defaults: with 5 rows and nothing assigned, the margins are exactly those of today. They should then assign each property before and after setData and check the resulting margins, including lists of 0 and 1 coupons. An adapter data observer can confirm which range each setter reports and that assigning an equal value reports nothing. One more case should pass an empty payload list and check that the row is still bound in full.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon models into RecyclerView rows, formatted according to the scene given to
  * the constructor. setData swaps in the whole list and redraws it. Each row's model and position
- * then reach ViewHolder.bind, which first sets the row margins from the position and the item
- * count. It then fills the cutoff, amount and end-time texts from discountType and the scene.
+ * then reach ViewHolder.bind, which first sets the row margins from the position, the item count
+ * and the two margin properties. It then fills the cutoff, amount and end-time texts from
+ * discountType and the scene. Changing a margin property rebinds the affected margins alone.
  */
 package com.bellarix.user.view.coupon
 
@@ -21,11 +22,49 @@
 class CouponViewAdapter(val scene: CouponListDialog.Scene) :
     RecyclerView.Adapter<CouponViewAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP = 86f
+        private const val DEFAULT_ROW_GAP_DP = 10f
+
+        /** Change payload for rows whose margins are outdated while their model is not. */
+        private val MARGINS_PAYLOAD = Any()
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setData runs; setData keeps the caller's list by
      * reference.
      */
     private var datas: List<CouponModel> = emptyList()
+
+    /**
+     * Space below the last row, in dp. Assigning a new value while rows are shown refreshes the
+     * margins of the last row only.
+     */
+    var lastRowBottomMarginDp: Float = DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (datas.isNotEmpty()) {
+                notifyItemChanged(datas.size - 1, MARGINS_PAYLOAD)
+            }
+        }
+
+    /**
+     * Space between two neighbouring rows, in dp. Assigning a new value while rows are shown
+     * refreshes the margins of every row but the first, which has no row above it.
+     */
+    var rowGapDp: Float = DEFAULT_ROW_GAP_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (datas.size > 1) {
+                notifyItemRangeChanged(1, datas.size - 1, MARGINS_PAYLOAD)
+            }
+        }
 
     fun setData(newDatas: List<CouponModel>) {
         this.datas = newDatas
@@ -43,6 +82,18 @@
         holder.bind(datas[position], position)
     }
 
+    /**
+     * A row whose only pending change is its margins keeps the texts it already shows; every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -53,8 +104,8 @@
 
         fun bind(model: CouponModel, position: Int) {
             // Margins are reset on every bind because holders are recycled, so a row that was once
-            // last must lose its 86dp bottom margin.
-            relayout(itemCount, binding.root, position)
+            // last must lose the bottom margin set from lastRowBottomMarginDp.
+            bindMargins(position)
 
 
             binding.couponModel = model
@@ -102,18 +153,23 @@
             }
         }
 
+        /** Sets only the row's margins, leaving its texts as the last full bind left them. */
+        fun bindMargins(position: Int) {
+            relayout(itemCount, binding.root, position)
+        }
+
         private fun relayout(itemCount: Int, view: View, position: Int) {
             (view.layoutParams as RecyclerView.LayoutParams).also {
-                // Example: with 5 items, position 4 gets the 86dp bottom margin, positions 1 to 4
-                // get a 10dp top margin and position 0 gets none.
+                // Example: with 5 items and the default margins, position 4 gets the 86dp bottom
+                // margin, positions 1 to 4 get a 10dp top margin and position 0 gets none.
                 if (position == itemCount - 1) {
-                    it.bottomMargin = SizeUtils.dp2px(86f)
+                    it.bottomMargin = SizeUtils.dp2px(lastRowBottomMarginDp)
                 } else {
                     it.bottomMargin = 0
                 }
 
                 it.topMargin =
-                    if (position == 0) 0 else SizeUtils.dp2px(10f)
+                    if (position == 0) 0 else SizeUtils.dp2px(rowGapDp)
             }
         }
 
